The header bar decides whether its left and right buttons are shown only from the XML attributes read when it is built. After that, code has no proper way to hide or show a button. The only route is to take the raw button from the getters and change its visibility directly, which fails before the view has finished inflating and leaves the bar's own record of what is shown out of date.

Screens that reuse one header for several steps need to show or hide each button at runtime. They also need to ask which buttons are meant to be visible.

Today the visibility of the two handle buttons is settled once. The three-argument constructor reads `isShowLeftBtn` and `isShowRightBtn` from the HeaderBar styleable, both defaulting to true. `onFinishInflate` then applies them with two `setVisibility` calls that map true to `View.VISIBLE` and false to `View.GONE`. Nothing afterwards reads or writes those two flags, so they are effectively constructor-only settings.

That is a real gap for this widget. Its purpose is to be a reusable header whose buttons mean "back" and "next" by default. Callers already reach into it to toggle `setEnabled` on both buttons during registration flows. The next step for such a screen is to hide a button that makes no sense at a given stage. One example is the right button on the last step of a flow. Another is the left button when there is nothing to go back to. At present the only way to do that is `getmLeftHandleBtn().setVisibility(...)`. It bypasses the bar, so `isShowLeftBtn` goes stale. And because the getters return null until `onFinishInflate` has bound the buttons, that route throws a NullPointerException if it is used too early.

I want the bar to own this state. It should accept a show or hide request for each button at any time and remember it in the existing flags. It should apply the request to the live button if one is bound, and otherwise apply it when binding happens. It should also report the requested state back.

The simplest way to do that without duplicating logic is to move the two `setVisibility` lines out of `onFinishInflate` into one private helper. The helper applies the current flags to whichever buttons are bound. `onFinishInflate` calls it where the two lines used to be, so inflation behaves exactly as before: the same mapping to VISIBLE and GONE, at the same point, after the backgrounds are set and before `container` gets its background. The public setters assign the flag and call the same helper. Because the helper checks each button for null before touching it, a setter called before `onFinishInflate` only records the flag. The later `onFinishInflate` then picks it up through the very same helper. Inflation and runtime changes cannot disagree about what "hidden" means.

I considered letting callers pick between GONE and INVISIBLE. The attribute path already uses GONE, and keeping a single meaning for "hidden" avoids a second knob that would also need its own state. The bar is a RelativeLayout whose title is probably positioned against the buttons, so GONE is also what the XML users of `isShowLeftBtn` are already designing around.

I also considered only documenting the getter route. That leaves the early-call crash and the stale flag in place, and it keeps callers coupled to the raw Button for something that is really a property of the header.

The public surface adds three setters and two getters. `setShowLeftHandleBtn` and `setShowRightHandleBtn` change one button each. `setShowHandleBtns` changes both together for screens that switch between states in one step. `isShowLeftHandleBtn` and `isShowRightHandleBtn` return the flags. The getters report the requested state, not the button's actual visibility. If a caller still changes visibility directly on the Button from `getmLeftHandleBtn`, the flag will not follow, and I say so in the javadoc rather than trying to read it back from the view. Reading it back would give nothing before binding, and it would mix up the bar's intent with whatever else touched the button.

One comment becomes false and needs mending. The class header says the button setters and getters depend on `onFinishInflate` having already run, which is no longer true of the visibility setters. The field declaration of the two flags gains a short comment, since they now change after construction. The constructor comment about boolean reads falling back to defaults stays correct, because the defaults are still true.

Existing callers keep compiling and behave as today. Nothing they use changes signature or behaviour. The `getm...` getters still return the same live buttons. `setmHeaderTitle` and the text and background setters are untouched. The one-argument constructor still calls `onFinishInflate` itself and gets the same visibility as before. The click path is unaffected. A GONE button receives no clicks, which was already the case for buttons hidden by the attribute, and the tags are still set on both buttons regardless of visibility. So showing a previously hidden button later makes its clicks arrive at `onHeaderBarClicked` with the right constant.

Two examples. First, a bar whose left-button attribute is false. Today `onFinishInflate` leaves the left button GONE, and the only way to bring it back is the raw Button. Afterwards `isShowLeftBtn` still says false. With the new setters, `setShowLeftHandleBtn(true)` sets the flag to true and makes the button VISIBLE, and `isShowLeftHandleBtn()` returns true. Second, a caller that builds the bar with the two-argument constructor and wants the right button hidden before the view finishes inflating. Today `getmRightHandleBtn()` returns null at that point and calling `setVisibility` on it throws. With the new setter, `setShowRightHandleBtn(false)` just stores false. The helper finds `mRightHandleBtn` null and does nothing, and when `onFinishInflate` runs the right button comes out GONE while the left stays at whatever the attribute said.

A test should pin down four things. Each setter updates both the flag reported by the matching getter and the bound button's visibility, VISIBLE for true and GONE for false. A setter called before `onFinishInflate` does not throw and is honoured once `onFinishInflate` runs. `setShowHandleBtns(false, true)` hides only the left button. And a bar built without calling any setter still shows both buttons by default, as before.

@@ -3,8 +3,9 @@
  * styleable. The constructors read attributes into fields and inflate the header layout into this
  * view. onFinishInflate then binds the title and buttons, applies those fields and supplies
  * default strings for unset titles. Clicks on both buttons go through this view's onClick, which
- * forwards the clicked button's tag to a single OnHeaderBarClickListener. The button setters and
- * getters depend on onFinishInflate having already run.
+ * forwards the clicked button's tag to a single OnHeaderBarClickListener. The title, text and
+ * background setters and the button getters depend on onFinishInflate having already run; the
+ * button visibility setters may be called at any time and take effect once the buttons are bound.
  */
 package com.dorrerel.padasf.ui.widget;
 
@@ -31,6 +32,8 @@
     private int mHeadBackgroundResource;
     private int mBtnLeftBackgroundResource;
     private int mBtnRightBackgroundResource;
+    // Requested visibility of each button: read from XML, changeable at runtime through the
+    // visibility setters, and applied to the buttons whenever they are bound.
     private boolean isShowLeftBtn, isShowRightBtn;
     private View container;
     
@@ -88,8 +91,7 @@
         mLeftHandleBtn.setBackgroundResource(mBtnLeftBackgroundResource);
         mRightHandleBtn.setBackgroundResource(mBtnRightBackgroundResource);
         
-        mLeftHandleBtn.setVisibility( isShowLeftBtn ? View.VISIBLE : View.GONE);
-        mRightHandleBtn.setVisibility( isShowRightBtn ? View.VISIBLE : View.GONE);
+        applyHandleBtnVisibility();
         
         container.setBackgroundResource(mHeadBackgroundResource);
         
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Shows or hides each bound button according to isShowLeftBtn and isShowRightBtn. Before
+     * onFinishInflate has bound the buttons there is nothing to update, and the flags are applied
+     * there instead.
+     */
+    private void applyHandleBtnVisibility() {
+        if (null != mLeftHandleBtn) {
+            mLeftHandleBtn.setVisibility(isShowLeftBtn ? View.VISIBLE : View.GONE);
+        }
+        if (null != mRightHandleBtn) {
+            mRightHandleBtn.setVisibility(isShowRightBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unboxes the clicked view's tag, so only views tagged with an Integer may use this listener;
      * clicks made while no listener is set are dropped.
      */
@@ -150,6 +166,33 @@
     }
     
     /**
+     * Shows or hides the left button at runtime, replacing the value read from the HeaderBar
+     * styleable. A hidden button is GONE, as with the attribute. May be called before
+     * onFinishInflate; the value is then applied when the button is bound.
+     */
+    public void setShowLeftHandleBtn(boolean show) {
+        isShowLeftBtn = show;
+        applyHandleBtnVisibility();
+    }
+
+    /**
+     * Right-button counterpart of setShowLeftHandleBtn.
+     */
+    public void setShowRightHandleBtn(boolean show) {
+        isShowRightBtn = show;
+        applyHandleBtnVisibility();
+    }
+
+    /**
+     * Sets the visibility of both buttons in one call, for screens that switch between states.
+     */
+    public void setShowHandleBtns(boolean showLeft, boolean showRight) {
+        isShowLeftBtn = showLeft;
+        isShowRightBtn = showRight;
+        applyHandleBtnVisibility();
+    }
+    
+    /**
      * position is LEFT_HANDLE_BNT or RIGHT_HANDLE_BNT, read from the clicked button's tag.
      */
     public interface OnHeaderBarClickListener {
@@ -169,4 +212,20 @@
     public Button getmLeftHandleBtn() {
         return mLeftHandleBtn;
     }
+
+    /**
+     * Returns whether the left button is meant to be shown, as set from XML or by the setters,
+     * even before onFinishInflate has bound it. Visibility changed directly on the button from
+     * getmLeftHandleBtn is not reflected here.
+     */
+    public boolean isShowLeftHandleBtn() {
+        return isShowLeftBtn;
+    }
+
+    /**
+     * Right-button counterpart of isShowLeftHandleBtn.
+     */
+    public boolean isShowRightHandleBtn() {
+        return isShowRightBtn;
+    }
 }
